The receipt QR dialog treats any touch as a change. Ticking the print box and unticking it again, retyping the same code, or adding a space that is trimmed away all leave the dialog marked as modified. Closing it then rewrites identical settings and makes the user wait through a save that cannot be cancelled. The dialog should count as modified only while the code, ignoring surrounding spaces, or the print option differs from what it showed on opening. Undoing an edit should bring it back to unmodified, so closing saves nothing. Real changes must be stored exactly as today.

The dialog edits two values, the QR code text and the print flag, and decides whether to save from a single field, modified. That field answers the wrong question. It records that something happened in the dialog, while the save needs to know whether the dialog now holds something other than what it opened with. For two small values that is easy to compute, and the present code never does it.

The check box shows the problem most plainly. QrCheckListener calls markDirty() on every toggle, and its own comment says that switching the box off and on again still counts as a change. The code field gets a TextChangeListener, which probably does the same for every text change. The only place in these lines that clears modified is the end of the dialog's setup, so once it is set, no further action in the open dialog appears to take it back.

The cost is more than an extra write. The class comment says that a changed dialog runs SaveDataTask on a new thread behind a spinner that cannot be cancelled, and that an unchanged one closes directly. So a user who brushes the box, notices and puts it back has to sit through a blocking save of values that are already stored. At a point of sale that is an annoying way to pay for a corrected mistake.

Take stored settings with QRCode "ABC123" and PrintQR true. The user unticks the box and ticks it again. Under the present lines both toggles reach markDirty(), so modified is true on closing, and saveSettings puts true and "ABC123" back over true and "ABC123" before calling save(). Under the new lines the first toggle compares ("ABC123", false) with ("ABC123", true), finds a difference and marks the dialog dirty. The second compares two equal states and sets modified back to false, so saveSettings writes nothing.

Spaces are the second example. With the same settings the user types one space after the code, so the field holds "ABC123 ". Today that is a text change, yet saveSettings trims the text and stores "ABC123", exactly what was there before. The comparison therefore has to run on the trimmed text, the form that is actually stored. With trimming on both sides, "ABC123 " equals "ABC123" and the dialog stays unmodified, while "ABC124" differs and is saved.

That leads me to one small value class, QrState, holding the code and the print flag. Its constructor trims the code, so no path can compare one form and store another. It has sameAs for the comparison and writeTo for putting both keys into the section. saveSettings then reads the current state and writes it, keeping the keys PrintQR and QRCode, the order of the two puts and the trimming it has now. What reaches the settings for a real change is identical.

I consider two loose fields for the starting values instead, with the comparison written out in each listener. It would work, but the trim would then sit in the load, the comparison and the save, and those three could drift apart. Keeping it in one constructor is worth the extra few lines, and it also gives the pair of values a single place where the stored form is defined.

The other obvious option is to leave the listeners alone and compare once, when the dialog closes. I prefer to keep modified correct all along. It is not declared in this class, so the base class probably reads it too, perhaps on paths other than the confirming one. If it were only right at the last moment, any such reader would still see a stale true. Recomputing after each change costs one trim and one string comparison, which is nothing at typing speed.

The starting state should come from the two views right after they are filled, not from the settings section. An EditText can alter what it is given, for example through a length filter in its layout, and then a comparison against the raw setting would report a difference that the user never made. Reading the views back means that an untouched dialog always equals its own starting state. It also brings in the defaults for free: missing keys give an empty code and an unticked box, and that becomes the state to compare with.

One consequence deserves a mention. If a code with outer spaces was stored by some other route, such as " ABC123", toggling the box twice today would happen to store it trimmed. With the new comparison that setting is left alone until a real change is made, and then it is written trimmed as before. I think that is right, since the user has asked for nothing to change. A field that goes from empty to only spaces likewise counts as unchanged, because both would be stored as an empty code.

For the text field I replace the shared TextChangeListener with a watcher of this dialog's own. I do not want to alter the shared one, because other dialogs probably rely on it marking every change. The new watcher only acts in afterTextChanged, where the content is final for that change; the other two callbacks stay empty. QrCheckListener keeps its name and visibility and simply calls the same update method, so both inputs go through one decision.

When a difference exists I still call markDirty() and do not set the field directly, so whatever else that method may do keeps happening. When there is none I set modified to false, which the setup code already does. If markDirty() turns out to have a lasting side effect, such as enabling a button, undoing an edit would not reverse it; that needs a look in the base class, though it would be no worse than today. The order in the setup matters too: the state is taken before the listeners are attached, so no callback can run against a missing starting state. I keep the final reset of modified, since it protects against anything set while the dialog is being built.

Two comments stop being true and have to move with the code. The class comment says that the listeners are attached and modified is then cleared, which no longer tells the whole story, and the remark in QrCheckListener describes exactly the behaviour that goes away. The comment above the reset needs a small correction as well, because an edit no longer marks the dialog dirty for good.

A test should open the dialog with "ABC123" and true and check modified after each step. Unticking gives true, ticking again gives false. Appending a space gives false, changing the last digit gives true, and restoring it gives false. Changing both values and undoing only one must stay true, which guards against a listener that looks at its own field alone. Finally, a real change to "XYZ " with the box unticked must store "XYZ" and false, and closing an undone dialog must not call save() on the section at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the QR code printed on receipts: a code text and a print flag kept in the "FiscalPrinter"
- * settings section under QRCode and PrintQR. a(Bundle) loads both into the dialog, attaches change
- * listeners and then clears modified. applyWindowFlags saves the values only if something changed.
+ * settings section under QRCode and PrintQR. a(Bundle) loads both into the dialog, remembers them as
+ * the starting state and attaches change listeners. These keep modified set only while the fields
+ * differ from that state, so an edit that is undone does not count. applyWindowFlags saves the
+ * values only if something changed.
  * It then runs SaveDataTask on a new thread behind a spinner that cannot be cancelled, and the
  * task's end listener calls a(). If nothing changed, it calls a() directly.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 	private EditText qrCodeView;
 	private CheckBox printQrCheckBox;
 
+	// What the dialog showed right after loading; edits are compared with it.
+	private QrState loadedState;
+
 	public TDialogMem_ReceiptQR(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener2 = cancelListener;
 	}
@@ -39,12 +46,7 @@
 		if (modified) {
 			SettingsSection settings = AppServices.getConfig().getSection(
 					"FiscalPrinter");
-				settings.putBoolean("PrintQR", printQrCheckBox
-						.isChecked());
-				// The code is trimmed before it is stored, so surrounding spaces are dropped and a
-				// code of only spaces is stored empty.
-				settings.putString("QRCode", qrCodeView.getText()
-						.toString().trim());
+			readState().writeTo(settings);
 			settings.save();
 		}
 	}
@@ -60,6 +62,30 @@
 		qrCodeView.setText(settings.getString("QRCode", ""));
 		printQrCheckBox.setChecked(settings.getBoolean("PrintQR",
 				false));
+
+		// Taken from the views and not from the settings, so an untouched dialog always equals
+		// its starting state, even if a view alters the text it is given.
+		loadedState = readState();
+	}
+
+	/**
+	 * Odczytuje biezacy stan pol okna
+	 */
+	private QrState readState() {
+		return new QrState(qrCodeView.getText().toString(),
+				printQrCheckBox.isChecked());
+	}
+
+	/**
+	 * Ustawia znacznik zmian na podstawie porownania pol ze stanem poczatkowym
+	 */
+	private void updateModified() {
+		if (readState().sameAs(loadedState)) {
+			// Every edit has been undone, so there is nothing to save.
+			modified = false;
+		} else {
+			markDirty();
+		}
 	}
 
 	/**
@@ -78,14 +104,13 @@
 
 		this.showBlurredBackground();
 
-		TextChangeListener textChangeListener = new TextChangeListener();
-
-		qrCodeView.addTextChangedListener(textChangeListener);
+		qrCodeView.addTextChangedListener(new QrCodeListener());
 
 		printQrCheckBox.setOnCheckedChangeListener(new QrCheckListener());
 
 		// The fields are loaded before the listeners are attached, and the flag is reset
-		// afterwards, so only edits made in the dialog mark it dirty.
+		// afterwards, so the dialog starts clean and only edits that differ from the loaded
+		// state mark it dirty.
 		modified = false;
 
 		return dialog;
@@ -144,9 +169,52 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean hasFocus) {
-			// This fires on every toggle, whatever the new state, so switching the box off and on
-			// again still counts as a change.
-			markDirty();
+			// This fires on every toggle, but switching the box off and on again ends in the
+			// loaded state and so does not count as a change.
+			updateModified();
+		}
+	}
+
+	protected class QrCodeListener implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModified();
+		}
+	}
+
+	/**
+	 * Kod QR i znacznik wydruku w postaci, w jakiej trafiaja do ustawien
+	 */
+	private static class QrState {
+
+		private final String code;
+		private final boolean print;
+
+		QrState(String code, boolean print) {
+			// The code is trimmed here, so it is compared in the form in which it is stored:
+			// surrounding spaces are dropped and a code of only spaces is empty.
+			this.code = code.trim();
+			this.print = print;
+		}
+
+		boolean sameAs(QrState other) {
+			return print == other.print && code.equals(other.code);
+		}
+
+		void writeTo(SettingsSection settings) {
+			settings.putBoolean("PrintQR", print);
+			settings.putString("QRCode", code);
 		}
 	}
 }
